The launcher harness prints only the texts a screen shows, with nothing linking each text to its view. To script the next step, such as filling a field or clicking a button the way the login step does, one has to search the layouts for the right id. Passing -Dids should put the resource id name of each view before its printed text, while the default output stays exactly as it is.

Today `print(View)` walks the decor view depth first. For every visible `TextView` it prints the transformed text, or the hint in brackets when the text is empty. The output is a bare column of strings. The harness itself drives the login screen through `R.id.txtEmail`, `R.id.txtPassword` and `R.id.btnLogin`. Anyone who wants to drive the screen reached after login the same way has to work out which id belongs to which printed line, and nothing in the output helps. Every view in the tree already carries that information, so printing it next to the text is the natural fix.

I make this opt-in through a system property, matching how `email` and `password` are already passed. With -Dids set, each printed line gets the id's entry name and a colon as a prefix. I read the flag once into a static field, because `print(View)` is static and recursive. I test it as `System.getProperty("ids") != null` rather than with `Boolean.getBoolean`, so that a bare -Dids works too. I use `getResourceEntryName` instead of `getResourceName` because the short form, such as "txtEmail", is exactly what one writes after `R.id.` in code, and the package prefix would only add noise.

There are edge cases. A view without an id has `View.NO_ID`, and it gets no prefix. A view whose id does not come from resources, for example one created by `View.generateViewId`, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print the line unprefixed, so one odd view cannot abort the dump. Framework views inside the decor can have ids from the android package, and they print their short entry name, which is still useful. Views that are not `TextView`s print nothing, as before. Only lines that are already printed get a label. The hint case is labelled too, because an empty field is exactly the thing one wants to fill.

As an example, take the login screen with an empty email field. Without the flag it prints the email hint in brackets, the same as today. With -Dids the same line reads "txtEmail: " followed by the bracketed hint. The masked password line likewise becomes "txtPassword: " followed by the dots, and the login button's text is preceded by "btnLogin: ". When the property is absent, `label` returns an empty string, so the default output is character for character what it was. Nothing that depends on today's output changes.

Beyond the printing code, the class comment should mention the new option, and the comment on `print(View)` should describe the prefix. A new import for `Resources` is needed for the catch. A check of this would run the harness with and without -Dids. It should confirm that the lines are identical apart from the prefixes, and that the three login ids appear on the login screen.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,10 +23,14 @@
 /**
  * Starts the app as a user would here (see README): the stand-ins (backend, pumps), then the launcher under
  * Robolectric, and prints the texts its screen shows. With -Demail=... -Dpassword=... it also logs
- * in and prints the next screen. Not part of the test run (its name is no test's name).
+ * in and prints the next screen. With -Dids each printed text is preceded by the resource name of
+ * its view's id, as used after R.id. Not part of the test run (its name is no test's name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Whether printed texts are labelled with their view's id name (set by -Dids). */
+    static final boolean IDS = System.getProperty("ids") != null;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start();
@@ -76,17 +81,31 @@
     /**
      * Walks the view tree depth first, printing each visible text. A view that is not VISIBLE is
      * skipped together with all its children. Password fields print their transformed (masked)
-     * text, and empty fields print their hint in brackets.
+     * text, and empty fields print their hint in brackets. With -Dids each line starts with the id
+     * name of its view and a colon, for views whose id is a resource.
      */
     static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             CharSequence text = t.getTransformationMethod() == null ? t.getText() : t.getTransformationMethod().getTransformation(t.getText(), t);
-            if (text.length() > 0) System.out.println(text);
-            else if (t.getHint() != null) System.out.println("[" + t.getHint() + "]");
+            if (text.length() > 0) System.out.println(label(v) + text);
+            else if (t.getHint() != null) System.out.println(label(v) + "[" + t.getHint() + "]");
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
+
+    /**
+     * The prefix for a printed text: the entry name of the view's id and ": " when -Dids is set and
+     * the id is a resource, otherwise an empty string.
+     */
+    static String label(View v) {
+        if (!IDS || v.getId() == View.NO_ID) return "";
+        try {
+            return v.getResources().getResourceEntryName(v.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
